When the file operation handler gets an operation it has no mapping for, it silently does nothing. For example, a remote entry asked to Upload, or a local one asked to Download, is ignored. Callers have no way to notice or react to such operations. They should be able to supply an optional fallback that receives the file and the operation whenever nothing else matches. Existing callers must keep today's behaviour.

Today invoke walks an if/else-if chain of equals comparisons against the FileOperation singletons. The first match calls one FileActionListener method. When nothing matches, the chain simply ends and ui.q.a is returned. For kind 0 that includes Upload, and for any other kind it includes Download. It also includes any FileOperation the chains do not list. Nothing is reported for these operations, so a caller wiring a menu cannot tell an unsupported choice from a handled one.

The natural place to hook in is the end of each chain: a final else branch that hands the unmatched pair to a caller-supplied callback. I prefer this to adding a new method on FileActionListener. That interface lives elsewhere and every implementation would have to change. A java.util.function.BiConsumer of FileObject and FileOperation fits the pair that invoke already has, and it needs nothing beyond the standard library. I write it fully qualified, the way the file already refers to jj.l_2 and ui.q, so no import is needed. The callback is stored in a public final field next to kind and listener, matching how those are exposed.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null fallback. FileOperationMenuAction builds handlers with (fileActionListener, 0) and (fileActionListener, 1). Those calls still compile, and the guarded else branch never fires for them, so their behaviour is unchanged. Both switch cases need the same final branch, because each has its own chain. The fallback only runs after every mapped operation has been tried, so it can never pre-empt a listener call. ui.q.a is still returned in every case. The header comment claims that an unmatched operation calls nothing, which stops being true once a fallback is given, so I reword it.

Some examples show the effect. With kind 0 and Upload, the present code calls nothing and returns ui.q.a. With the new code, a handler built with a fallback calls fallback.accept(f, Upload) and then returns ui.q.a, while a handler built with the old constructor still calls nothing. With kind 1 and Open, onFileShare is called either way and the fallback is not touched. With kind 1 and Download, the fallback receives (f, Download). With kind 0, Download still goes to onFileClick.

A test should pin down four things. A mapped operation never reaches the fallback. Upload under kind 0 and Download under kind 1 do reach it, each with the same FileObject and FileOperation instances that were passed in. A handler made through the two-argument constructor reports nothing for those same operations. The return value stays ui.q.a in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes a (FileObject, FileOperation) pair to one FileActionListener callback by comparing the
  * operation with each FileOperation singleton in turn through equals. The first match runs and the
- * chain stops. An operation that matches none calls nothing, and ui.q.a is returned in every case.
+ * chain stops. An operation that matches none calls nothing unless a fallback was given, in which
+ * case the fallback receives the pair; ui.q.a is returned in every case.
  * Both kinds share the same mapping except for one branch; FileOperationMenuAction builds kind 0
  * for remote entries and kind 1 for local ones.
  */
@@ -17,10 +18,21 @@
      */
     public final int kind;
     public final FileActionListener listener;
+    /**
+     * Called with the file and operation when the operation matches none of the mapped ones; may
+     * be null, in which case such operations are ignored.
+     */
+    public final java.util.function.BiConsumer<FileObject, FileOperation> fallback;
 
     public FileOperationHandler(FileActionListener fileActionListener, int kind) {
+        this(fileActionListener, kind, null);
+    }
+
+    public FileOperationHandler(FileActionListener fileActionListener, int kind,
+            java.util.function.BiConsumer<FileObject, FileOperation> fallback) {
         this.kind = kind;
         this.listener = fileActionListener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,6 +68,8 @@
                     fileActionListener.onFileRemove(fileObject);
                 } else if (fileOperation.equals(FileOperation.SetParentFolderCover.INSTANCE)) {
                     fileActionListener.onFileDownload(fileObject);
+                } else if (this.fallback != null) {
+                    this.fallback.accept(fileObject, fileOperation);
                 }
                 return ui.q.a;
             }
@@ -82,6 +96,8 @@
                     fileActionListener.onFileRemove(fileObject);
                 } else if (fileOperation.equals(FileOperation.SetParentFolderCover.INSTANCE)) {
                     fileActionListener.onFileDownload(fileObject);
+                } else if (this.fallback != null) {
+                    this.fallback.accept(fileObject, fileOperation);
                 }
                 return ui.q.a;
             }
